The maintenance screen can show information that no longer applies. Once the appointment button says that a request can be viewed, it keeps that label on later loads, even when the request is gone or rejected. If another container is selected before the user returns, the previous container's remaining weeks and tappable buttons stay up until the new data arrives. Every load should leave the weeks text and the button label matching the service just received, and a different container should start from the screen's initial state. The once-per-request rejection dialog must keep working as it does today.

The activity outlives a single load. onResume calls presenter.loadServiceInfo each time the screen comes back to the front, and onServiceInfoLoaded then writes to views that may still carry the result of an earlier load. The present code treats these views as if they were freshly inflated, and that assumption is the source of both problems in the task.

The clearest case is the label of btnRequestService. When service.request?.state is "PENDING" or "ACCEPTED", onServiceInfoLoaded sets the text to R.string.maint_btn_view. No branch sets it back. The comment beside the check says that any other state keeps the label from the layout, but that only holds for the first load. On later loads, the other states keep whatever the previous load left there.

Take a first load whose request has state "PENDING", followed by a resume after which request is null. Under the present code the first load sets the view label, and the second load matches neither the first condition nor "REJECTED", so the button still offers to view a request that does not exist. With the change, the second load sets the label captured from the layout. The same happens when "PENDING" turns into "REJECTED": the dialog announces the rejection, and the button behind it goes back to its layout label.

The second problem concerns the selected container. onResume overwrites containerId as soon as GlobalScope.selectedContainer is read, but service, the weeks text and the click listeners keep their old values until the next onServiceInfoLoaded. Suppose container "A" has been loaded with prevision 3 and the user returns with container "B" selected. The intro already names "B", while the weeks text still gives 3 weeks for "A". A tap on the request button in that interval works with the service of "A". The loading indicator may cover part of this, but I do not want correctness to depend on what it blocks.

There is also an ordering hazard in the same block. containerName is assigned after presenter.loadServiceInfo(containerId), yet showRejectedAppointmentDialog reads it. If the presenter answers before loadServiceInfo returns, a rejected request on the first load hits an uninitialized lateinit property, and on a later resume it can put the previous container's name in the dialog. The presenter probably answers asynchronously, but the activity can remove the dependency by setting containerId, containerName and the intro text first and starting the load last.

For the label I need a value to go back to. I could name the string resource that the layout uses, but then the activity and the layout would each hold the same choice and could drift apart. Reading the text from the inflated button in onCreate keeps the layout as the only source. I do the same for the weeks text, and I read both right after setContentView, before the presenter is given its view, so no service can have been rendered yet.

For the container switch, resetting the views on every resume would be simpler, but it would blank the weeks text each time the user comes back from another screen with the same container. That would be a visible flicker with no benefit, since the old values are the best information available until the reload finishes. So I clear only when containerId is initialized and differs from container.id. On the first resume it is not initialized, and there is nothing to clear anyway.

Clearing means returning to the state the views have before any service arrives: the layout texts, and no listeners on the weeks text, the request button and the plan button. I considered disabling the buttons instead, but that would change their appearance, and they are enabled but inert during the very first load today. Detaching the listeners makes a switch to another container behave like that first load. It also means that if loading "B" fails, the data of "A" does not stay up under the name of "B".

The service property still holds the old object after clearing. It is a public lateinit var of a non-null type, so making it nullable would alter its declared type for any code that uses it. Since its readers in this class run from a load or from a listener attached by a load, detaching the listeners is enough. The comment on the property should say this, because its value can now outlast what is on screen.

I also split onServiceInfoLoaded by what each part is responsible for. One function renders the weeks, one renders the request button, and one announces a rejection. The important property of the button function is that it assigns the text in every case, so its result depends only on the service it is given. The two buttons and the weeks text are now used by both rendering and clearing, so I keep them in fields instead of looking them up in each place.

The weeks rules stay as they are. A prevision above 1 uses the plural string with the number, a value above 0 but not above 1 uses the one-week string, and anything else uses the pending status. Written as a when, the order of these checks is easier to read than the nested if expressions. These helpers take the Service object itself, so they do not commit the activity to the declared types of its individual properties.

The rejection announcement needs more care because it uses stored data. The key "rejectedRequestsShown" and the ids under it must stay the same, or users would see old rejections again. The new function returns early when the state is not "REJECTED" or when the id is already in the set. Otherwise it parses petitionDate, shows the dialog and stores a new set built from this id and the earlier ones, in the same order as now. The inner repetition of the "REJECTED" check goes away because the early return already covers it.

One case remains that the activity cannot settle alone. onServiceInfoLoaded receives only a Service, with no container id passed beside it. If a request for "A" is still running when "B" is selected, the answer for "A" could arrive late and be rendered under "B". Whether the presenter drops superseded requests still has to be checked there. This change neither causes that case nor claims to fix it.

A test should drive the callback twice on one activity instance. "PENDING" and then a service without a request must end with the layout label, and "ACCEPTED" followed by "REJECTED" must do the same while showing the dialog once for that id. Another test should load "A", resume with "B" selected, and check that before any answer arrives the weeks text is the layout text and taps start nothing. It should also resume with the same container and check that the weeks text stays, and use a presenter that answers immediately with a rejected request to pin down that the dialog gets the current container's name.

@@ -2,9 +2,10 @@
  * Shows the maintenance status of the currently selected container and links to booking an
  * appointment and to the maintenance plan. onCreate injects the presenter and registers this
  * activity as its view, so that must happen before onResume asks the presenter to load data. Each
- * resume reads the selected container, starts loading and writes the highlighted intro text. The
- * presenter answers through onServiceInfoLoaded, which stores the service, fills in the
- * remaining-weeks text and button label, and may show a rejection dialog once per request. The
+ * resume reads the selected container, clears the service info of a different container shown
+ * before, writes the highlighted intro text and starts loading. The presenter answers through
+ * onServiceInfoLoaded, which stores the service, renders the remaining-weeks text and button
+ * label from it, and may show a rejection dialog once per request. The
  * click handlers read containerId, containerName and service, so they are attached only after
  * those have been set.
  */
@@ -56,13 +57,30 @@
     lateinit var containerName: String
     /**
      * Assigned only in onServiceInfoLoaded; startAppointmentRequest reads it, and its button
-     * listener is attached in that same callback.
+     * listener is attached in that same callback. After a switch to another container it holds the
+     * previous service until the next load, but clearServiceInfo has detached the listeners then.
      */
     lateinit var service: Service
+
+    // The views that show the service info. They are looked up once in onCreate.
+    private lateinit var weeksText: TextView
+    private lateinit var requestButton: Button
+    private lateinit var planButton: TextView
+
+    // The texts these views get from the layout, read before any service is rendered.
+    private lateinit var initialWeeksText: CharSequence
+    private lateinit var initialRequestLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
+
+        weeksText = findViewById(R.id.maint_semanas_text)
+        requestButton = findViewById(R.id.btnRequestService)
+        planButton = findViewById(R.id.btnMaintenancePlan)
+        initialWeeksText = weeksText.text
+        initialRequestLabel = requestButton.text
+
         (application as App).component.inject(this)
         presenter.setView(this)
 
@@ -83,13 +101,15 @@
         // so containerId, containerName and service stay unset.
         val container: Container? = GlobalScope.selectedContainer
         if (container != null) {
+            // The info of another container must not stay visible or tappable during the load. For
+            // the same container it is kept until the new answer replaces it.
+            if (this::containerId.isInitialized && containerId != container.id) {
+                clearServiceInfo()
+            }
+
+            // Both are set before the load starts, because the rejection dialog and the click
+            // handlers that onServiceInfoLoaded attaches read them.
             containerId = container.id
-            // The loading indicator stays on until onServiceInfoLoaded calls setLoading(false).
-            setLoading(true)
-            presenter.loadServiceInfo(containerId)
-
-            // Set after the load request is made; showRejectedAppointmentDialog and
-            // goToMaintenancePlan both read it.
             containerName = container.safeGetName()
 
             val titleContainer = getString(R.string.maint_intro, containerName)
@@ -100,6 +120,10 @@
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorBlack)), titleContainer.indexOf(containerName), titleContainer.indexOf(containerName) + containerName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.subtitle).text = spannableString
 
+            // The loading indicator stays on until onServiceInfoLoaded calls setLoading(false).
+            setLoading(true)
+            presenter.loadServiceInfo(containerId)
+
         } else {
             Log.i("MaintenanceActivity", "No container found. Starting Dashboard.")
             startActivity(Intent(this, DashboardActivity::class.java))
@@ -111,42 +135,69 @@
     override fun onServiceInfoLoaded(service: Service) {
         setLoading(false)
         this.service = service
-        findViewById<TextView>(R.id.maint_semanas_text)
-                .text = if (service.prevision > 1) getString(R.string.maint_weeks_remaining, service.prevision) else getString(if (service.prevision > 0) R.string.maint_one_week_remaining else R.string.maint_plan_status_pending)
-        findViewById<Button>(R.id.btnRequestService).setOnClickListener { this.startAppointmentRequest() }
-
-        // With a PENDING or ACCEPTED request the button is relabelled to view it; any other state
-        // keeps the label from the layout.
-        if (service.request?.state == "PENDING" || service.request?.state == "ACCEPTED") {
-            findViewById<Button>(R.id.btnRequestService).text = (getString(R.string.maint_btn_view))
-        } else if (service.request?.state == "REJECTED") {
-            // The rejection dialog is shown only once per request
-            val rejectedRequestsShown = Config.getPreferences(this)
-                    .getStringSet("rejectedRequestsShown", mutableSetOf())
-            // The ids of rejected requests that have already been announced are kept in
-            // preferences, so the dialog shows only when this id is not yet in the set.
-            if (service.request?.state == "REJECTED"
-                    && !rejectedRequestsShown!!.contains(service.request?.id)) {
-                // petitionDate is parsed as an ISO local date such as 2020-05-14.
-                val date = LocalDate.parse(service.request?.petitionDate)
-                showRejectedAppointmentDialog(date, this.service.request?.petitionHour)
-                // A new set is built from this id plus the stored ids because SharedPreferences
-                // does not allow the set it returns to be modified.
-                val ids = mutableSetOf(service.request?.id)
-                ids.addAll(rejectedRequestsShown)
-                Config.getPreferences(this).edit().putStringSet("rejectedRequestsShown", ids).apply()
-            }
-        }
-
+        renderRemainingWeeks(service)
+        renderRequestButton(service)
         // The weeks text and the plan button both open the maintenance plan.
-        findViewById<TextView>(R.id.maint_semanas_text).setOnClickListener { this.goToMaintenancePlan() }
-        findViewById<TextView>(R.id.btnMaintenancePlan).setOnClickListener { this.goToMaintenancePlan() }
+        weeksText.setOnClickListener { this.goToMaintenancePlan() }
+        planButton.setOnClickListener { this.goToMaintenancePlan() }
+        announceRejectionOnce(service)
     }
 
     override fun setLoading(isLoading: Boolean) {
         ActivityHelper.setLoading(isLoading, this)
     }
 
+
+    /**
+     * Puts the service views back to the state they have before the first load: the texts from the
+     * layout and no click listeners.
+     */
+    private fun clearServiceInfo() {
+        weeksText.text = initialWeeksText
+        weeksText.setOnClickListener(null)
+        requestButton.text = initialRequestLabel
+        requestButton.setOnClickListener(null)
+        planButton.setOnClickListener(null)
+    }
+
+    private fun renderRemainingWeeks(service: Service) {
+        weeksText.text = when {
+            service.prevision > 1 -> getString(R.string.maint_weeks_remaining, service.prevision)
+            service.prevision > 0 -> getString(R.string.maint_one_week_remaining)
+            else -> getString(R.string.maint_plan_status_pending)
+        }
+    }
+
+    private fun renderRequestButton(service: Service) {
+        // With a PENDING or ACCEPTED request the button offers to view it. Any other state gets
+        // the label from the layout, also when an earlier load had changed it.
+        val state = service.request?.state
+        requestButton.text = if (state == "PENDING" || state == "ACCEPTED") getString(R.string.maint_btn_view) else initialRequestLabel
+        requestButton.setOnClickListener { this.startAppointmentRequest() }
+    }
+
+    /**
+     * Shows the rejection dialog only once per request. The ids of rejected requests that have
+     * already been announced are kept in preferences.
+     */
+    private fun announceRejectionOnce(service: Service) {
+        if (service.request?.state != "REJECTED") {
+            return
+        }
+        val rejectedRequestsShown = Config.getPreferences(this)
+                .getStringSet("rejectedRequestsShown", mutableSetOf())
+        if (rejectedRequestsShown!!.contains(service.request?.id)) {
+            return
+        }
+        // petitionDate is parsed as an ISO local date such as 2020-05-14.
+        val date = LocalDate.parse(service.request?.petitionDate)
+        showRejectedAppointmentDialog(date, service.request?.petitionHour)
+        // A new set is built from this id plus the stored ids because SharedPreferences
+        // does not allow the set it returns to be modified.
+        val ids = mutableSetOf(service.request?.id)
+        ids.addAll(rejectedRequestsShown)
+        Config.getPreferences(this).edit().putStringSet("rejectedRequestsShown", ids).apply()
+    }
 
     private fun showRejectedAppointmentDialog(date: LocalDate, hour: String?) {
         Dialogs.showDialog(getString(R.string.appoint_dialog_cancelled_title), HtmlCompat.fromHtml(getString(R.string.appoint_dialog_cancelled_text, containerName, date.toString(getString(R.string.full_date_format)), hour), HtmlCompat.FROM_HTML_MODE_LEGACY), this, ContextCompat.getDrawable(this, R.drawable.cita_cancelada))
